When the IM login comes back with error code 200, meaning the client is already logged in, we log it as a success but leave most of the success work undone. No im_login event is tracked, the nickname and avatar are not pushed to the profile, and LoginSuccessEvent is never posted, so anything waiting for that event stays waiting. Treat code 200 as a complete login with the same follow-up as a normal success. In analytics, an already active session must be distinguishable from a fresh login. Events for fresh logins and for real failures should stay as they are.

LoginCallback has two ways to learn that the IM session is usable. One is onSuccess, and the other is onError with errorCode 200, which the SDK uses for a user who is already logged in. The code half recognises this: the 200 branch carries a comment saying that 200 is handled as a login success, and it logs the same "hx login success" message. After that it only considers scheduling FcmTokenReporter and returns. The class comment admits the gap, because it says that code 200 tracks and posts nothing.

The consequences differ by step. The missing im_login event means that attempts ending in 200 disappear from analytics, counted neither as successes nor as failures. The missing profile push means that a nickname or avatar changed since the session was opened is not sent on this path. The missing LoginSuccessEvent is probably the most visible one, since a subscriber that waits for it before using the IM client gets no signal, although the client is ready. I still have to check what the subscribers do with it.

The cause is structural. The success steps live in the body of onSuccess, and the 200 branch has its own copy of just one of them, the delayed report. Copying the remaining steps into the branch would fix today's behaviour, but the two lists could drift apart again. I prefer to move the body of onSuccess into a private completeLogin and call it from both places. The condition on pendingConversationId, isLoggedIn and isConnected then no longer needs its second copy in onError.

Calling onSuccess() directly from the 200 branch would be shorter, but it would make the two outcomes identical in analytics. That matters for duration: when no new session is opened, the elapsed time is probably much shorter than for a real login, and mixing the two would pull the duration figures down. So completeLogin takes an alreadyLoggedIn argument, and when it is true the event also gets a boolean already_logged_in. I set that field only in this case and do not write false for fresh logins, so the normal success event keeps exactly its current fields.

The event construction is duplicated as well. The success and failure paths both set action, in_background, provider, duration and success, and only the failure path adds failed_reason. Since I am reworking the success half anyway, a small loginEvent(success) can build the common part for both. It returns the builder untracked, so each path can add its own field before calling track(). The order of the common fields stays the same, and the explanation of duration moves to the helper with the line it describes.

Suppose startTime is 1000 and the SDK calls onError(200, null) at 1040. Under the present lines the message is logged, the token report is scheduled if its conditions hold, and the method returns without any event. Under the new lines an im_login event is tracked with duration 40, success true and already_logged_in true, and the profile push, the conditional report and LoginSuccessEvent follow. For onSuccess at 1450, both versions track duration 450 and success true, with no additional field.

Real failures must not change. With the same startTime, onError(202, "expired") at 1450 gives duration 450, success false and failed_reason "202, expired" both before and after, and it still goes on to postError with 1202. The early return in the 200 branch has to stay, because without it an already active session would be tracked a second time as a failed login. The constructor is unchanged too, so UserSession and ImLoginHelper can keep passing a start timestamp and the IM username.

Two effects deserve attention. The number of successful im_login events will rise, because attempts ending in 200 now count, and already_logged_in is what lets a dashboard separate them. LoginSuccessEvent can also arrive when the session was open beforehand, so subscribers should tolerate receiving it more than once; they probably do, as a repeated normal login would post it again as well. I also assume that the session behind code 200 belongs to hxUserId, which should be confirmed against the SDK's error codes.

A test should pin down the 200 path first: one im_login event with success true and already_logged_in true, one LoginSuccessEvent, and no event with success false. It should then check that onSuccess tracks no already_logged_in field, and that a code such as 202 still produces the failed event with its failed_reason and posts no LoginSuccessEvent. The class comment has to change along with the behaviour, since its sentence about code 200 would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Handles the result of a Hyphenate login started at startTime. On success it tracks an im_login
  * tech event with the elapsed time and pushes the session's nickname and avatar url to the own
  * profile under hxUserId. It may also schedule an FcmTokenReporter after 5 seconds, then posts
- * LoginSuccessEvent. Error code 200 is logged as a success and may schedule the same report, but
- * it tracks and posts nothing. Other codes track a failed im_login event, and 202 also reports
- * error 1202 to UserSession.
+ * LoginSuccessEvent. Error code 200 means that the client is already logged in. It takes the same
+ * steps as a success, and its im_login event also carries already_logged_in. Other codes track a
+ * failed im_login event, and 202 also reports error 1202 to UserSession.
  */
 package app.chat2
 
@@ -25,15 +25,19 @@
     private val hxUserId: String
 ) : EMCallBack {
     override fun onSuccess() {
+        completeLogin(alreadyLoggedIn = false)
+    }
+
+    // Runs every step that follows a usable session, whether this login opened it or the client
+    // already had it.
+    private fun completeLogin(alreadyLoggedIn: Boolean) {
         AppLog.logDebug("IMModel", "hx login success")
 
-        val event1 = EventBuilder("tech").putString("action", "im_login")
-        event1.putBoolean("in_background", !AppState.isForeground)
-        event1.putString("provider", "huanxin")
-        // The duration is wall-clock milliseconds since startTime; for example, a start at 1000
-        // and a finish at 1450 give 450.
-        event1.putLong(System.currentTimeMillis() - startTime, "duration")
-        event1.putBoolean("success", true)
+        val event1 = loginEvent(success = true)
+        if (alreadyLoggedIn) {
+            // No new session was opened, so the duration is not comparable with a fresh login.
+            event1.putBoolean("already_logged_in", true)
+        }
         event1.track()
 
         val avatarUrl = UserSession.userInfo.avatar_url
@@ -59,21 +63,12 @@
     override fun onError(errorCode: Int, errorMessage: String?) {
         if (errorCode == 200) {
             // 200 按登录成功处理。
-            AppLog.logDebug("IMModel", "hx login success")
-            if (!ImLoginHelper.pendingConversationId.isNullOrEmpty() && EMClient.getInstance().isLoggedIn
-                && EMClient.getInstance().isConnected
-            ) {
-                AppExecutors.runDelayed(FcmTokenReporter(), 5000L)
-            }
+            completeLogin(alreadyLoggedIn = true)
             return
         }
         AppLog.logMessage("IMModel", "hx login error,code:$errorCode,msg:$errorMessage")
 
-        val event2 = EventBuilder("tech").putString("action", "im_login")
-        event2.putBoolean("in_background", !AppState.isForeground)
-        event2.putString("provider", "huanxin")
-        event2.putLong(System.currentTimeMillis() - startTime, "duration")
-        event2.putBoolean("success", false)
+        val event2 = loginEvent(success = false)
         event2.putString("failed_reason", "$errorCode, ${errorMessage ?: ""}")
         event2.track()
 
@@ -82,4 +77,15 @@
             UserSession.postError(1202, "token invalid")
         }
     }
+
+    // Builds the fields that every im_login event shares. The caller adds its own and tracks it.
+    private fun loginEvent(success: Boolean) =
+        EventBuilder("tech").putString("action", "im_login").also { event ->
+            event.putBoolean("in_background", !AppState.isForeground)
+            event.putString("provider", "huanxin")
+            // The duration is wall-clock milliseconds since startTime; for example, a start at
+            // 1000 and a finish at 1450 give 450.
+            event.putLong(System.currentTimeMillis() - startTime, "duration")
+            event.putBoolean("success", success)
+        }
 }
